When handling a fling throws, the error log holds only the exception's message, which may be null and never says what failed or where. Make that entry sufficient to diagnose the failure: the exception with its stack trace, and the fling measurements that decided the swipe.

The catch block in onFling takes any Exception and writes "onFling: ${exception.message}" through BaseLogger.e. The exception is not rethrown there, so this line is the only trace of the failure at this point. The most likely source is a swipe hook: doSwipeY calls onSwipeBottom, for example, and that call probably runs inside this try. ExpandablePlacesListView supplies its own subclass of OnSwipeTouchListener, so a hook can hold arbitrary view code. The message alone gives neither the exception type, nor the failing hook, nor the gesture that led to it.

Suppose a fling starts at (300, 400), ends at (420, 510), has velocities 50 and 500, and a hook throws an IllegalStateException without a message. The entry today is "onFling: null". With the new code it starts with "onFling: dx=120.0, dy=110.0, vx=50.0, vy=500.0, threshold=" and the value of skipOnSwipeThreshold, and the stack trace follows on the next line. If the exception has the message "list is empty", today's entry is "onFling: list is empty". That text is still logged, but now inside the first line of the trace, after the exception type.

I use stackTraceToString from the Kotlin standard library because it covers type, message, frames and causes in one string. BaseLogger.e is called here with a single string, and I would have to check whether it also accepts a throwable, so I keep that call shape. The measurements go in front of the trace, since a long log entry may be truncated at its end. I build them in a small private function, which keeps the catch block short. I do not log flings that are merely too short or too slow, because they are normal input and do not belong at error level.

The distances are local to the try block, so the description computes them again from the two events. This happens only on failure, so a successful swipe costs nothing extra. The exception is still swallowed as before, and only the logged text changes. A test should let a hook throw an exception without a message, then check that onFling does not propagate it and that the entry contains the exception type, both distances and both velocities.

@@ -87,7 +87,11 @@
                         return true
                     }
                 } catch (exception: Exception) {
-                    BaseLogger.e("onFling: ${exception.message}")
+                    // The measurements come first so that a truncated entry still has them.
+                    BaseLogger.e(
+                        "onFling: ${describeFling(it, event2, velocityX, velocityY)}\n" +
+                            exception.stackTraceToString()
+                    )
                 }
 
             }
@@ -105,6 +109,19 @@
             }
         }
 
+        /**
+         * Lists the values that decide whether and where a fling swipes, for the error log.
+         */
+        private fun describeFling(
+            start: MotionEvent,
+            end: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): String {
+            return "dx=${end.x - start.x}, dy=${end.y - start.y}, " +
+                "vx=$velocityX, vy=$velocityY, threshold=$skipOnSwipeThreshold"
+        }
+
         private fun doSwipeY(distanceY: Float) {
             if (distanceY > 0) {
                 onSwipeBottom()
